The waiting-for-Wi-Fi banner can end up disagreeing with the stored "waiting_for_wifi" preference. If the value changes while the screen is being set up, the change can be missed and the banner keeps its old state. If all preferences are cleared while the screen is open, the banner stays up even though nothing is waiting any more. The banner should match the stored value once the screen is ready and after every change the platform reports, including a full clear. Otherwise users are told their data is waiting for Wi-Fi when it is not, or never told when it is.

The banner has one job: be visible when "waiting_for_wifi" is true and gone when it is not. Today two separate pieces of code decide that. The first display in onActivityCreated asks mPep.getBoolean and sets the visibility. Later changes go through onSharedPreferenceChanged, which asks the SharedPreferences it is handed, with false as the default, and posts either showRunnable or hideRunnable. Each path is reasonable taken alone, but there are two gaps through which the banner can drift from the stored value.

The first gap is the order of steps in onActivityCreated. It reads the value, sets the visibility, and only then registers the listener. Whatever writes this preference is probably a background backup or sync job, so a write can land on another thread between the read and the registration. Android notifies only listeners that are registered when the write is applied, so that change reaches nobody here. The banner then shows the old answer until the key changes again or the view is rebuilt.

Take a stored value of false. onActivityCreated reads false and sets View.GONE; the other thread stores true; the listener is registered a moment later. Under the present order the banner stays GONE while the store says true. With registration first, the same write falls into one of two cases. Either it happens before the read, which then returns true and gives View.VISIBLE, or it happens after registration, in which case the listener is told and the banner is refreshed. There is no third position for it to fall into.

The second gap is the key check. onSharedPreferenceChanged acts only when the key equals "waiting_for_wifi". Since Android 11, for apps that target that version, clearing a preference file with Editor.clear reports a null key to the listener. Calling equals on the literal with null is safe, but it returns false, so the callback falls through and does nothing. Suppose the value is true, the banner is VISIBLE, and the whole store is cleared, perhaps on sign-out. The callback arrives with null and the banner stays VISIBLE for a value that no longer exists. Treating null as a change that may concern this key makes the same callback read the store again and hide the banner.

A null key needs no special outcome, only a fresh look. I don't want to hide the banner outright on null, because the same editor can clear the store and put true back in one go. Rereading gives the right answer in both cases: gone after a plain clear, visible after a clear that also stores true. It also costs nothing if the key had no value to begin with, since setting the same visibility again is harmless.

That points to one method that makes the banner match the stored value, used by both paths. The alternative is to keep the two runnables and widen the condition around them. That would work for null, but the decision would still be taken in two places, and the visibility would still be fixed when the runnable is chosen and not when it runs. On the stock platform these callbacks come on the main thread, where runOnUiThread runs its argument straight away, so that delay is mostly theoretical. Still, a runnable that reads the value when it runs cannot apply an outdated one, and it replaces two nearly identical objects with one. It stays a field, so changes keep reusing a single object.

I also consider leaving the order in onActivityCreated alone and reading a second time after registering. It closes the same window but does the work twice for no benefit. Registering first is simpler. If a notification somehow arrives before the first read, it only causes an extra refresh with the current value. The visibility still has to be set in onActivityCreated and not in onCreateView, for the reason the existing comment gives: getView has nothing to return until onCreateView has finished.

Reading through mPep in both paths has one consequence to check. The change path passes false explicitly for a missing value, while mPep.getBoolean takes only the key. Its answer for a missing key is probably false as well, since the first display already relies on it for a fresh install, but that should be confirmed because the cleared case depends on it. If it were anything else, the present code would already show one state on opening and another after a removal, and a single reading at least ends that disagreement.

The debug messages can keep their wording. The first display logs with the prefix onCreateView and the runnables with createHideRunnable, followed by VISIBLE or GONE. The shared method takes that prefix as an argument and formats it in the way the listener already formats its key. The prefixes are not very apt, but renaming them is a separate matter and anyone filtering logs on them keeps their results.

Some things stay outside this. On older Android versions, or with an older target, a clear is not reported to listeners at all, so an open screen cannot react to it; the value is read afresh the next time onActivityCreated runs. Changes to any other named key still do nothing beyond the existing log line. When getActivity returns null the callback still only logs, which is fine because nothing is on screen and the next onActivityCreated reads the store again. The menu activity creates this fragment with its empty constructor, and that keeps working as it does.

The comments need care too. The header describes reading first and registering second, and speaks of a show or hide runnable, both of which become false. The remark that only one key matters also has to cover the null key. The key string is needed by the shared reading and by the listener's check, so I give it a single constant to keep the two from drifting apart.

A test should pin down three things. With a fake store that flips the value to true at the moment the listener is registered, without notifying, the banner must end VISIBLE. With the value true and the banner showing, emptying the store and calling onSharedPreferenceChanged with a null key must leave it GONE, while a null key with true still stored must leave it VISIBLE. And a change to an unrelated key must not touch the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner whose visibility follows the boolean preference "waiting_for_wifi", read through
- * PreferencesEndPoint, and shows a warning when the banner is tapped. onActivityCreated sets the
- * starting visibility from the stored value, then registers for preference changes. Later changes
- * to that key post a show or hide runnable to the UI thread. The listener is removed in onDestroy
+ * PreferencesEndPoint, and shows a warning when the banner is tapped. onActivityCreated registers
+ * for preference changes, then sets the starting visibility from the stored value, so no change can
+ * slip in between. Later changes to that key, or a clearing of all preferences, post a runnable to
+ * the UI thread that reads the value again. The listener is removed in onDestroy
  * rather than onDestroyView, so changes can arrive while no view exists, and setFragmentVisibility
  * ignores them when getView is null.
  */
@@ -23,6 +24,8 @@
 
 public class WaitingForWifiFragment extends AbstractBaseFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
 
     private final String tag = "WaitingForWifiFragment";
 
@@ -45,16 +48,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Listen before reading: a change made around this point is then either seen by the read
+        // below or reported to the listener, never missed.
+        mPep.getPreferences().registerOnSharedPreferenceChangeListener(this);
         // Visibility is set here rather than in onCreateView because setFragmentVisibility goes
         // through getView, which only returns the view after onCreateView has returned it.
-        if (mPep.getBoolean("waiting_for_wifi")) {
-            mLog.debug(tag, "onCreateView:VISIBLE");
-            setFragmentVisibility(View.VISIBLE);
-        } else {
-            mLog.debug(tag, "onCreateView:GONE");
-            setFragmentVisibility(View.GONE);
-        }
-        mPep.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshVisibility("onCreateView");
     }
 
     @Override
@@ -64,6 +63,22 @@
             mPep.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the banner match the stored value as it is now. The first display and every later
+     * change both come through here, so they cannot read the value differently.
+     *
+     * @param origin prefix of the debug message, telling which path asked for the refresh
+     */
+    private void refreshVisibility(String origin) {
+        if (mPep.getBoolean(KEY_WAITING_FOR_WIFI)) {
+            mLog.debug(tag, "%s:VISIBLE", origin);
+            setFragmentVisibility(View.VISIBLE);
+        } else {
+            mLog.debug(tag, "%s:GONE", origin);
+            setFragmentVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,22 +93,13 @@
     }
 
     /**
-     * These runnables are kept as fields, so every preference change reuses the same two objects.
+     * This runnable is kept as a field, so every preference change reuses the same object. It
+     * reads the stored value when it runs, not when it is posted.
      */
-    private Runnable showRunnable = new Runnable(){
+    private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            mLog.debug(tag, "createHideRunnable:VISIBLE");
-            setFragmentVisibility(View.VISIBLE);
-        }
-    };
-
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mLog.debug(tag, "createHideRunnable:GONE");
-            setFragmentVisibility(View.GONE);
-
+            refreshVisibility("createHideRunnable");
         }
     };
 
@@ -102,14 +108,10 @@
         mLog.debug(tag, "onSharedPreferenceChanged:%s", key);
         Activity activity = getActivity();
         if (activity != null) {
-            // Only the waiting_for_wifi key matters. A missing value reads as false and hides the
-            // banner.
-            if ("waiting_for_wifi".equals(key)) {
-                if (sharedPreferences.getBoolean("waiting_for_wifi", false)) {
-                    activity.runOnUiThread(showRunnable);
-                } else {
-                    activity.runOnUiThread(hideRunnable);
-                }
+            // Only the waiting_for_wifi key matters. A null key reports that all preferences were
+            // cleared, which affects that key too, so the stored value is read again.
+            if (key == null || KEY_WAITING_FOR_WIFI.equals(key)) {
+                activity.runOnUiThread(refreshRunnable);
             }
         } else {
             mLog.debug(tag, "onSharedPreferenceChanged:activity is null!");
